The base activity has three launch overrides: startActivity, startActivityForResult and startIntentSenderForResult. Each one spells out the touch-blocking step by hand. Two of them also copy the same try/catch that lifts the block when no app can take the launch. The intent-sender one blocks but never releases, so a failed launch there can leave the current screen ignoring every tap. The three paths should share one block-and-release rule. That way they cannot drift apart, and an intent-sender launch that fails with "activity not found" gives touches back like the other two do.

Before any launch leaves this class, the window is made untouchable with blockTouches, which sets FLAG_NOT_TOUCHABLE on the UI thread. The block is meant to last until the user is back on this screen: onResume calls unblockTouches. For startActivity and startActivityForResult there is a second exit. If the platform throws ActivityNotFoundException, the catch block calls unblockTouches and rethrows. The activity never paused in that case, so onResume will not run, and this catch is the only thing that gives the window back.

The two overrides hold the same five statements: block, try, call super, catch ActivityNotFoundException, unblock and rethrow. Only the super call differs. The second method says as much in its comment, "Same block-and-release pattern as startActivity". startIntentSenderForResult has only the first statement. It blocks and calls super with no try at all. An intent-sender launch can still end in ActivityNotFoundException when the intent it carries resolves to nothing. The platform reports that the same way it does for a plain startActivity. When that happens the window keeps FLAG_NOT_TOUCHABLE, onResume never comes, and the user is left on a screen that ignores taps. The pattern was copied, and one copy lost its half.

Here is a concrete case. The current activity calls startIntentSenderForResult with a sender whose target no app handles. Today the order is: blockTouches, then super throws ActivityNotFoundException, then the exception goes to the caller with the flag still set. With the shared rule the order is: blockTouches, super throws, unblockTouches, then the same exception goes to the caller. A plain launch such as startActivity(videoIntent) in the test screen, or startActivityForResult(intent, 0) in the categories screen, with an intent nothing resolves, gives block, throw, unblock, rethrow both before and after. Nothing changes for those callers.

I want one private method that owns the rule. It blocks, runs the launch, and on ActivityNotFoundException unblocks and rethrows. Each override then only states which super method to call. The difficulty is that the three launches differ in their checked exceptions. startActivity and startActivityForResult throw nothing checked. startIntentSenderForResult declares IntentSender.SendIntentException. A plain Runnable cannot carry that exception. A Callable-style interface that throws Exception would make the two plain overrides catch and wrap something that never happens.

So the small functional interface takes its checked exception as a type parameter, E extends Exception. The helper is declared as throwing E. The two plain launches use RuntimeException for E, so from their side nothing checked is thrown and their signatures stay as they are. The intent-sender launch uses IntentSender.SendIntentException, and its existing throws clause covers what the helper passes through. No exception is wrapped or swallowed anywhere.

I considered a Runnable-based helper for just the two startActivity overrides, leaving the intent-sender method as it is. That removes half the duplication and keeps the gap that matters most. I also considered releasing the block on any exception, not only ActivityNotFoundException. That would be a different policy for the two existing overrides: for example, they would also unblock on a SecurityException. That should be its own decision, so the catch stays exactly as narrow as it is now.

The launch body runs inside an anonymous class, so the super calls have to be written as BaseActivity.super.startActivity(intent), and likewise for the other two. That qualified form reaches the overridden superclass method and not the override itself. Calling the unqualified method from inside the inner class would not compile for super, and calling this.startActivity would recurse. The parameters the inner classes capture have to be final. Adding final to override parameters does not change the signatures, so subclasses and callers are unaffected. The file already uses anonymous Runnable and OnClickListener classes instead of lambdas, so the new call sites follow that style.

Because the interface is generic, the helper has to catch ActivityNotFoundException by name. It cannot catch E, since Java does not allow catching a type parameter. That fits what I want: a SendIntentException from the intent-sender path is not caught, and it propagates with the block still set, as today. Whether a cancelled PendingIntent should also release touches is a separate question, and I am not answering it here.

The explanation of why touches are blocked now lives in one comment above the helper, taken from the old one in startActivity. The forwarding comment in startActivityForResult goes away, since there is nothing left to compare. The nested interface sits beside the other nested type and has package-private visibility like MenuInflaterWrapper. Nothing outside the class needs it.

Other things stay as they are. blockTouches and unblockTouches remain public with the same bodies, and the helper is simply another caller of them. onResume still clears the block when the screen returns to the front. The launches still reach the platform through the same super methods with the same arguments in the same order, so requestCode and the intent-sender flags arrive exactly as before. The catch still rethrows the original exception object, not a new one, so callers catching ActivityNotFoundException see what they see today.

One thing I still want to check is that the platform's startActivity(Intent) does not route through the two-argument startActivityForResult override. If it did, there would be a double block. As far as I know it passes through the two-argument startActivityForResult, which this class overrides, so a plain startActivity blocks twice. The restructuring does not change that in either direction.

A test should pin down three outcomes. After a startIntentSenderForResult that throws ActivityNotFoundException, the window no longer has FLAG_NOT_TOUCHABLE and the exception still reaches the caller. After startActivity and startActivityForResult with an unresolvable intent, the flag is also cleared and the exception is rethrown unchanged. After a successful launch, the flag is still set until onResume.

@@ -72,6 +72,25 @@
 
     public boolean isFirstLaunch() {
         return firstLaunch;
+    }
+
+    // One launch through the platform; E is the checked exception it may throw, if any
+    interface LaunchCall<E extends Exception>
+    {
+        void run() throws E;
+    }
+
+    // Blocks touches before launching, so taps during the transition can't start a second screen;
+    // a launch that no app can take releases them again before the error goes on to the caller.
+    private <E extends Exception> void launchWithTouchesBlocked(LaunchCall<E> call) throws E
+    {
+        blockTouches();
+        try {
+            call.run();
+        } catch (ActivityNotFoundException e) {
+            unblockTouches();
+            throw e;
+        }
     }
 
     // Forwards clicks on action views to onOptionsItemSelected
@@ -170,39 +189,38 @@
     }
 
     @Override
-    public void startActivity(Intent intent)
-    {
-        // Blocked before launching, so taps during the transition can't start a second screen; a
-        // launch that no app can take releases them again.
-        blockTouches();
-        try {
-            super.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            unblockTouches();
-            throw e;
-        }
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode)
-    {
-        // Same block-and-release pattern as startActivity.
-        blockTouches();
-        try {
-            super.startActivityForResult(intent,requestCode);
-        } catch (ActivityNotFoundException e) {
-            unblockTouches();
-            throw e;
-        }
-    }
-
-    @Override
-    public void startIntentSenderForResult(IntentSender intent, int requestCode,
-                                           Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
+    public void startActivity(final Intent intent)
+    {
+        launchWithTouchesBlocked(new LaunchCall<RuntimeException>() {
+            @Override
+            public void run() {
+                BaseActivity.super.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode)
+    {
+        launchWithTouchesBlocked(new LaunchCall<RuntimeException>() {
+            @Override
+            public void run() {
+                BaseActivity.super.startActivityForResult(intent,requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void startIntentSenderForResult(final IntentSender intent, final int requestCode,
+                                           final Intent fillInIntent, final int flagsMask, final int flagsValues, final int extraFlags)
             throws IntentSender.SendIntentException
     {
-        blockTouches();
-        super.startIntentSenderForResult(intent,requestCode,fillInIntent,flagsMask,flagsValues,extraFlags);
+        launchWithTouchesBlocked(new LaunchCall<IntentSender.SendIntentException>() {
+            @Override
+            public void run() throws IntentSender.SendIntentException {
+                BaseActivity.super.startIntentSenderForResult(intent,requestCode,fillInIntent,flagsMask,flagsValues,extraFlags);
+            }
+        });
     }
 
 }
